The primary and secondary glass buttons have no way to show that the action they started is still running. After a tap the label and icon look the same as before. The primary button also offers callers no way to block a second tap, and disabling the secondary one greys it out as if the action were unavailable. Callers should be able to mark either button as busy, optionally with different wording for that time. A busy button should show progress, ignore taps and keep its accent look. Buttons that are not marked busy must look and behave as they do today.

The label helper draws an optional 18.dp icon, an 8.dp gap and one line of semibold text, and that is all these buttons can express. GlassPrimaryButton takes a text, a modifier, two icon parameters and a contentColor, then hands everything to GlassFilledButton. Nothing in that chain knows about work that is still under way. A screen that saves or sends something has to show progress elsewhere, or show none.

Blocking a repeated tap is just as awkward. GlassFilledButton has an enabled parameter, but GlassPrimaryButton never passes it, so its button always runs with the default of true. A caller who wants to stop a double submission has to guard its own handler, and the user still sees a button that looks ready. GlassSecondaryButton does expose enabled, but setting it to false switches to the theme's disabled content colour and fades the outline from alpha 0.7 to 0.3. That tells the user the action is not available, when in fact it has been accepted and is in progress.

So busy has to be a state of its own, next to enabled. I add a loading flag to both labelled buttons, defaulting to false, and a nullable loadingText for callers who want to say something like "Saving" while it lasts. A null loadingText keeps the normal text, so a caller who only wants the spinner passes one argument. If loadingText is set but loading is false, the normal text is shown, which lets a caller pass both strings permanently and toggle only the flag.

For blocking taps I consider wrapping the handler so it does nothing while loading. That would keep the colours for free, but the button would still respond to presses and present itself to accessibility services as something that can be activated. Passing enabled && !loading to the Material button is more honest: the component itself refuses the tap. The same combined value goes to rememberGlassShine, because the shine is handed the enabled state today and should not be told the button is live when it is not.

The cost of really disabling the button is that Material then picks its disabled colours. Both colour calls currently give only containerColor and contentColor, so the disabled pair falls back to the defaults. When a button is enabled and loading I therefore pass the same two colours again as the disabled pair. In every other case I make the call with only the two arguments it has now, so an ordinary disabled button keeps the theme's look and I do not have to restate library defaults here.

The condition for keeping the accent is enabled && loading, not loading alone. If a caller marks a secondary button as disabled and busy at once, enabled=false wins for the colours and the button looks disabled, with the spinner drawn in the disabled content colour. The outline needs no new logic, because its alpha depends on the caller's enabled value. A busy but enabled secondary button keeps 0.7.

The spinner takes the icon's place instead of sitting beside it. It has the same 18.dp size and the same 8.dp gap, so a primary button with a leading icon does not change width when it becomes busy, as long as its text is unchanged. A button without an icon has 26.dp more content while loading, and a different loadingText can change the width too. Hiding the label and centring a spinner over it would keep the width fixed, but it would also remove the words that say what is happening, and I prefer to keep those readable.

The spinner colour must come from LocalContentColor. The progress indicator's own default is a theme colour, probably the primary one, and on a button filled with that same primary it would vanish. The button already provides the right content colour to its children, so reading it gives black on a light accent, white on a dark one and the accent itself on the secondary button. I give it a 2.dp stroke so that it stays light at this small size.

Take a primary button with the text "Send", a send icon and a white contentColor. White has luminance 1.0, which is above 0.5, so today it shows a black icon and black text on white, and it does so however long the sending takes. With loading=true and loadingText="Sending", it shows a black 18.dp spinner and "Sending" on the same white fill, and a tap does nothing. With loading=false it shows the icon and "Send" exactly as before.

Take a secondary button with the text "Sync". With enabled=true it has accent text on a surface at alpha 0.6. If a caller passes enabled=false during the sync, the text goes to the disabled colour and the outline to 0.3. With loading=true instead, the text, the translucent fill and the 0.7 outline stay, a spinner appears before "Sync", and the button is not clickable.

Compatibility shapes where the parameters go. On the two public buttons they come last, after contentColor and enabled, so positional and named calls keep their meaning. On the internal GlassFilledButton the flag sits just before content, which keeps the trailing lambda working. Only a call that passes content positionally inside the parentheses would notice, which is unlikely for a composable slot but worth a quick search. One limit remains: the block starts when the caller's state reaches the button, so a second tap that lands before recomposition is still the caller's to handle.

Compose UI tests should pin down that a loading primary button does not call onClick, that it exposes an indeterminate progress node, and that loadingText replaces the text only while loading is true and falls back to it when null. They should also cover that going back to loading=false makes the button clickable again. For the secondary button I want the enabled=false with loading=true case covered, since that is where the two states meet. The retained accent colours are best checked by a screenshot, on one light and one dark accent.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -32,26 +34,38 @@
 
 private val ButtonShape = RoundedCornerShape(16.dp)
 
-/** Filled accent button with the glass shine; text turns dark on a light accent. */
+/**
+ * Filled accent button with the glass shine; text turns dark on a light accent.
+ * While [loading] it ignores taps but keeps the accent instead of the disabled colors.
+ */
 @Composable
 internal fun GlassFilledButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     color: Color = MaterialTheme.colorScheme.primary,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
-    val shine = rememberGlassShine(interactionSource, enabled)
+    val clickable = enabled && !loading
+    val shine = rememberGlassShine(interactionSource, clickable)
+    val onColor = if (color.luminance() > 0.5f) Color.Black else Color.White
     Button(
         onClick = onClick,
         modifier = modifier.defaultMinSize(minHeight = 48.dp).clip(ButtonShape).drawWithContent { drawContent(); shine(this) },
-        enabled = enabled,
+        enabled = clickable,
         shape = ButtonShape,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = color,
-            contentColor = if (color.luminance() > 0.5f) Color.Black else Color.White,
-        ),
+        colors = if (enabled && loading) {
+            ButtonDefaults.buttonColors(
+                containerColor = color,
+                contentColor = onColor,
+                disabledContainerColor = color,
+                disabledContentColor = onColor,
+            )
+        } else {
+            ButtonDefaults.buttonColors(containerColor = color, contentColor = onColor)
+        },
         contentPadding = PaddingValues(horizontal = 18.dp, vertical = 12.dp),
         interactionSource = interactionSource,
         content = content,
@@ -59,15 +73,27 @@
 }
 
 @Composable
-private fun ButtonLabel(text: String, icon: ImageVector?) {
-    if (icon != null) {
+private fun ButtonLabel(text: String, icon: ImageVector?, loading: Boolean, loadingText: String?) {
+    if (loading) {
+        // Same size as the icon it stands in for, so the label does not jump.
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+        Spacer(Modifier.width(8.dp))
+    } else if (icon != null) {
         Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
         Spacer(Modifier.width(8.dp))
     }
-    Text(text, fontWeight = FontWeight.SemiBold, maxLines = 1)
+    val label = if (loading && loadingText != null) loadingText else text
+    Text(label, fontWeight = FontWeight.SemiBold, maxLines = 1)
 }
 
-/** Main action; [contentColor] is the accent it is filled with. */
+/**
+ * Main action; [contentColor] is the accent it is filled with.
+ * While [loading] a spinner replaces the icon, taps are ignored and [loadingText], if given, replaces [text].
+ */
 @Composable
 fun GlassPrimaryButton(
     text: String,
@@ -76,29 +102,43 @@
     icon: ImageVector? = null,
     leadingIcon: ImageVector? = icon,
     contentColor: Color = MaterialTheme.colorScheme.primary,
+    loading: Boolean = false,
+    loadingText: String? = null,
 ) {
-    GlassFilledButton(onClick = onClick, modifier = modifier, color = contentColor) { ButtonLabel(text, leadingIcon) }
+    GlassFilledButton(onClick = onClick, modifier = modifier, color = contentColor, loading = loading) {
+        ButtonLabel(text, leadingIcon, loading, loadingText)
+    }
 }
 
-/** Secondary action: translucent glass with accent text. */
+/** Secondary action: translucent glass with accent text; [loading] works as in [GlassPrimaryButton]. */
 @Composable
 fun GlassSecondaryButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
+    loadingText: String? = null,
 ) {
+    val glass = MaterialTheme.colorScheme.surface.copy(alpha = 0.6f)
+    val accent = MaterialTheme.colorScheme.primary
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.defaultMinSize(minHeight = 48.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = ButtonShape,
-        colors = ButtonDefaults.outlinedButtonColors(
-            containerColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.6f),
-            contentColor = MaterialTheme.colorScheme.primary,
-        ),
+        colors = if (enabled && loading) {
+            ButtonDefaults.outlinedButtonColors(
+                containerColor = glass,
+                contentColor = accent,
+                disabledContainerColor = glass,
+                disabledContentColor = accent,
+            )
+        } else {
+            ButtonDefaults.outlinedButtonColors(containerColor = glass, contentColor = accent)
+        },
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = if (enabled) 0.7f else 0.3f)),
-    ) { ButtonLabel(text, null) }
+    ) { ButtonLabel(text, null, loading, loadingText) }
 }
 
 @Composable
